This model stores an event's start and end times as nullable Integers, but it cannot answer any question about that span. Every caller that wants a duration, wants to know whether a moment falls inside the event, wants to check whether two events collide, or wants them in time order has to unbox the fields itself. That repeats null checks and boundary choices in many places. The class should answer these questions itself, using one clear rule for open or inverted times and for edges. Equality, JSON output and parcelling should stay unchanged.

Today the class is a plain carrier. It holds an id, a category and two Integer times, exposes getters and setters, compares all four fields in equals and hashCode, writes them into a JSONObject, and parcels them with writeValue so that nulls survive. Nothing in it interprets startTime and endTime as a span. The fields are boxed and can each be null independently. A caller who writes getEndTime() - getStartTime() gets a NullPointerException from unboxing whenever either end is unset. A caller who checks containment has to decide alone whether the end is inclusive. Two callers can easily decide differently.

The gap belongs to this class's own job. It models a timed event, and the span is the only behaviour such an object really has. So I want the class to answer four questions. Does it have a usable span? How long is that span? Does a given time fall inside it? Does it overlap another event? I also want a standard ordering by time, so that lists of events can be sorted without each screen writing its own comparator.

The first decision is what counts as a usable span. I define hasTimeRange as both times set and endTime not before startTime, so endTime >= startTime. An inverted event, say start 20 and end 10, has no usable span instead of a negative one. A half-set event, with a start and no end yet, also has none. Every other helper checks hasTimeRange first. The null handling then lives in exactly one place, and no helper can trip over unboxing.

The second decision is the edges. I make the span half-open: startTime is included and endTime is excluded. For an event from 10 to 20, containsTime(10) and containsTime(19) are true, and containsTime(20) is false. This is the usual convention for back-to-back events. A segment that ends at 20 and the next one that starts at 20 should not both claim the moment 20. It also makes the duration agree with containment, because 20 minus 10 is 10, and there are exactly ten integer times in the span.

Duration is where a naive approach breaks in a second way. Subtracting two ints can overflow. An event from Integer.MIN_VALUE to Integer.MAX_VALUE passes hasTimeRange, but its difference in int arithmetic wraps to -1. So getDuration widens both values to long before subtracting and returns a Long. That event then gives 4294967295. When there is no usable span it returns null rather than zero. Zero is a real duration for a zero-length event and should not be confused with "unknown".

Zero-length events need care in the overlap test. The textbook check for two intervals is startTime < other.endTime && other.startTime < endTime. Take a point event at 10 to 10 and an event from 5 to 15. That check gives 10 < 15 and 5 < 10, so it reports an overlap. Under half-open semantics, though, the point event contains no time at all: containsTime(10) is false because 10 < 10 fails. Reporting an overlap would contradict containsTime. So overlaps returns false when either side has equal start and end. That keeps the rule simple: two events overlap only if some time lies in both. The end fields are boxed Integers, so this equality test uses equals rather than ==. The < comparisons unbox safely because hasTimeRange has already ruled out nulls.

For ordinary inputs, take an event from 10 to 20. Against one from 15 to 25, overlaps is true, because 10 < 25 and 15 < 20. Against one from 20 to 30, it is false, because 20 < 20 fails. The events only touch, and touching is not overlapping under the half-open rule. A null argument, or an argument whose end is unset, gives false rather than an exception. Overlap is a question about two spans, and an event without a span has nothing to overlap with.

For sorting I add a public Comparator constant that orders by startTime and breaks ties by endTime. Unset times sort after set ones in both positions. Events that have not been scheduled then collect at the end of a list instead of throwing. I write this as an anonymous class with a small private static helper that compares two nullable Integers with nulls last. The file already builds CREATOR as an anonymous class, so the style matches. The helper also avoids relying on newer comparator factory methods, which may not exist on every API level the app targets. The comparator needs java.util.Comparator, so that import joins the existing java.util.Objects one.

The comparator is deliberately not consistent with equals. Two events with the same times but different ids compare as zero yet are not equal. That is fine for sorting lists, and Collections.sort is stable, so such events keep their original relative order. It would be wrong as the ordering of a TreeSet, because the set would silently drop one of the two events. I say in the Javadoc only what holds, namely that equal times keep whatever order the sort gives equal elements. A null element in the list still throws from compare, as most comparators do.

Other approaches exist, and the code itself hints at them. One is to validate in the setters and reject an end before the start. I rule that out. It would change what callers get today: setters that accept any Integer would start throwing. The two values are also often set one after the other, so the object can pass through an inverted state legitimately. Gson and the Parcel constructor fill the fields directly as well, so setter checks would not cover those paths anyway. Another approach is to make the times primitive ints. That would break the null round-trip that the writeValue scheme exists to support, and it would change the getter types that other code relies on. Keeping the fields as they are and putting the interpretation into read-only methods is the only option that leaves every existing caller untouched.

I keep the new methods in the file's alphabetical order. containsTime goes before describeContents, getDuration between getCategory and getEndTime, hasTimeRange just before hashCode, and overlaps after it. The comparator and its helper sit after CREATOR with the other static members. None of this touches equals, hashCode, toJson, writeToParcel or the parcel constructor. The JSON keys, the parcel layout and Gson's mapping stay as they are, so nothing stored or sent changes. The getters, setters and CREATOR keep their names and signatures.

The header comment describes the class's fields and its parcelling. I extend it with a sentence stating the half-open rule and the condition for a usable span. That way someone reading the top of the file learns the convention before meeting any of the helpers. Each new method also carries a short Javadoc giving its edge behaviour with a concrete case, because the edge rules are the whole point of centralising this logic.

Tests should pin down the boundaries rather than the easy middle. For 10 to 20: containsTime holds at 10 and 19 and fails at 9 and 20, and getDuration is 10. For 10 to 10: hasTimeRange is true, getDuration is 0, containsTime(10) is false, and overlaps with 5 to 15 is false in both directions. For 20 to 10 and for a missing end: hasTimeRange is false, getDuration is null, containsTime is false everywhere, and overlaps is false. For Integer.MIN_VALUE to Integer.MAX_VALUE, getDuration is 4294967295. Overlap should be checked as symmetric for touching, nested and disjoint pairs. Sorting a list of events with starts 30, null, 10, and 10 with a null end should give the two 10s first, the one with an end ahead of the one without, then 30, then the unset start.

@@ -3,7 +3,8 @@
  * Gson under the same lowercase keys that toJson writes. Unlike the presence-byte scheme of its
  * siblings, it parcels every field with writeValue, which stores a type tag so that nulls
  * round-trip without extra flags. The constructor must read the four values in the same order they
- * are written.
+ * are written. Time helpers treat the span as half-open, from startTime inclusive to endTime
+ * exclusive, and only when both times are set and endTime is not before startTime.
  */
 package com.callarix.android.models.database.entities.acommon;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -36,6 +38,16 @@
     public StreamEventOld() {
     }
 
+    /**
+     * Returns whether the given time falls inside this event's span. The span includes startTime
+     * and excludes endTime, so an event from 10 to 20 contains 10 and 19 but not 20. An event
+     * without a usable span contains no time at all.
+     */
+    public boolean containsTime(int time) {
+        if (!hasTimeRange()) return false;
+        return time >= startTime && time < endTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +68,15 @@
         return category;
     }
 
+    /**
+     * Returns endTime minus startTime, or null when the event has no usable span. The result is a
+     * Long so that spans reaching across most of the int range do not overflow.
+     */
+    public Long getDuration() {
+        if (!hasTimeRange()) return null;
+        return (long) endTime - (long) startTime;
+    }
+
     public Integer getEndTime() {
         return endTime;
     }
@@ -68,9 +89,28 @@
         return startTime;
     }
 
+    /**
+     * Returns whether both times are set and endTime is not before startTime. A zero-length event,
+     * where both are equal, still has a span; it just contains no time and overlaps nothing.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, category, startTime, endTime);
+    }
+
+    /**
+     * Returns whether the spans of this event and the other share at least one time. Spans that
+     * only touch, where one ends exactly when the other starts, do not overlap. A null event, a
+     * zero-length event or one without a usable span overlaps nothing.
+     */
+    public boolean overlaps(StreamEventOld other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) return false;
+        if (startTime.equals(endTime) || other.startTime.equals(other.endTime)) return false;
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     public void setCategory(String category) {
@@ -134,4 +174,23 @@
             return new StreamEventOld[size];
         }
     };
+
+    /**
+     * Orders events by startTime, then by endTime, with unset times after set ones. Events whose
+     * times are equal keep whatever order the sort gives equal elements.
+     */
+    public static final Comparator<StreamEventOld> BY_START_TIME = new Comparator<StreamEventOld>() {
+        @Override
+        public int compare(StreamEventOld a, StreamEventOld b) {
+            int result = compareNullsLast(a.startTime, b.startTime);
+            if (result != 0) return result;
+            return compareNullsLast(a.endTime, b.endTime);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
